On the payment-method screen, confirming with the wallet button checked brings up the warning that asks the user to select a payment method, although one is selected. A screen built on this base class has no way to act on that choice. Let such screens handle a confirmed wallet payment, while screens that do nothing about the wallet keep compiling and showing today's warning.

The confirm listener runs a chain of isChecked tests. Cash or card on delivery goes to payCashOrDeliverCreditCard with an empty string, the new-card button goes to payViaNewCard, and the visa button goes to payViaOldCreditCard with chosenCreditCard. Everything else lands in the final else, which builds the warning dialog. The comment above the chain admits that a checked wallet button is part of that remainder. So the wallet is treated exactly like having chosen nothing, and the message is wrong for the user who did choose.

The natural fit is one more hook beside the existing ones, payViaWallet, called from its own branch. The neighbouring hooks are abstract, and following them literally is tempting, but DuesPaymentMethod and ScanQrPaymentMethod extend this class, and a new abstract method would stop them compiling until each one supplied a body. I therefore give the hook a body that shows the same warning. A subclass that offers the wallet overrides it, and one that does not needs no change. The class description speaks of abstract hooks that subclasses implement, so it needs a small correction to allow for one that is merely overridden.

Two paths now need the dialog: the default hook and the case where nothing is checked. I move its construction into a private method, showSelectMethodWarning, with the same title, message, neutral button and dismiss action. Having the hook return a boolean to say whether it handled the tap would leave the dialog where it is, but it would make this hook behave unlike its void siblings and push an extra convention onto whoever overrides it.

Take walletRadioButton checked and the other four unchecked. Today all the tests fail and the warning appears, whatever the subclass wants. With the new branch payViaWallet runs: an override starts its own payment and no warning is shown, while the inherited body shows the warning as before. With only cashRadioButton checked, the first test still succeeds and payCashOrDeliverCreditCard("") is called, as it is now. With nothing checked, the chain still ends in the warning.

The wallet test goes after the visa test, so if several buttons were ever checked together, the methods that already have a hook keep their precedence. The hook is public to match the others, so I still have to check that no subclass already declares a payViaWallet with a conflicting signature, though that is unlikely. A test should use a small subclass that records hook calls and pin down three things: a confirmed wallet reaches the override exactly once without a dialog, a subclass without the override gets the warning, and an empty selection gets the warning without touching the wallet hook.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for a payment-method picker with rows for cash, card on delivery, a saved card, a
  * new card and a wallet. Each row is backed by its own radio button, and the confirm tap is
- * dispatched to abstract hooks that subclasses implement. postGUI starts a request for the user's
+ * dispatched to hooks that subclasses implement or override. postGUI starts a request for the user's
  * saved cards in the active domain. Its response picks a default card, shows or hides the
  * saved-card row, and then calls checkType. getOrderId sends the public fields orderType, total,
  * currency, entityType and entityId, so these must be assigned before it is called. A card picked
@@ -283,6 +283,27 @@
     public abstract void payCashOrDeliverCreditCard(String paymentMethod);
 
     /**
+     * Called from the confirm button when the wallet is checked. Subclasses that offer the wallet
+     * override it; by default the user is asked to select a payment method.
+     */
+    public void payViaWallet() {
+        showSelectMethodWarning();
+    }
+
+    private void showSelectMethodWarning() {
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+        alertDialog.setTitle(getString(R.string.warning));
+        alertDialog.setMessage(getString(R.string.select_a_payment_method));
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
      * Each row layout and its radio button call setItem with the same key, so tapping either one
      * selects that method.
      */
@@ -370,31 +391,18 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cash and card on delivery both call the same hook with an empty argument. Only
-                // the four named choices go on to a hook; any other state, including a checked
-                // wallet button or no choice at all, shows the warning dialog.
+                // Cash and card on delivery both call the same hook with an empty argument. Every
+                // checked button goes on to a hook; no choice at all shows the warning dialog.
                 if (cashRadioButton.isChecked() || creditCardRadioButton.isChecked())
                     payCashOrDeliverCreditCard("");
                 else if(newCardRadioButton.isChecked())
                     payViaNewCard();
                 else if(visaRadioButton.isChecked())
                     payViaOldCreditCard(chosenCreditCard);
-                else {
-                    AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-
-                    alertDialog.setTitle(getString(R.string.warning));
-
-                    alertDialog.setMessage(getString(R.string.select_a_payment_method));
-
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    alertDialog.show();
-                }
+                else if(walletRadioButton.isChecked())
+                    payViaWallet();
+                else
+                    showSelectMethodWarning();
 
             }
         });
